The rewrite tool is only useful if it actually stubs out AndroidComponentRegistrar.reportRemovedError. If a newer plugin jar renames that method or moves the class, the tool still writes a jar, but the original error reporting is left in place and nothing signals it. The build should fail clearly and leave no output jar when nothing was stubbed.

Today the stub is applied as a side effect of a visitor. Any class whose entry name contains "/AndroidComponentRegistrar" gets a wrapping ClassVisitor. When visitMethod sees the name "reportRemovedError", it writes a bare RETURN with visitMaxs(0, 10) and returns null, so the original body is dropped. Every other method passes through unchanged. Nothing records whether that branch ever ran. If no entry matches, or a matching class has no method with that exact name, the loop copies everything, renames the relocated intellij references, and closes the output jar normally. The result looks like a successful rewrite, but the compiler still calls the original reportRemovedError. That is the exact failure this tool exists to prevent, and it would only show up later at compile time.

I want to count how many methods were actually replaced and act on the count once the jar is finished. The counter has to be updatable from the anonymous ClassVisitor, which only captures effectively final locals. A one-element int array declared at the top of main is the simplest fit for this file's style. It gets incremented right after the name check passes, so only methods that really receive the RETURN body are counted. The check belongs after the try-with-resources block. Both streams are closed there, so the partial output file can be deleted safely. Deleting the output matters because a later build step could otherwise pick up a stale or unpatched jar. I throw an IllegalStateException rather than printing a warning: main already declares IOException, and an uncaught exception gives a non-zero exit status the calling build can react to. A softer option would be to print and carry on, but that brings back the silent failure.

Edge cases. If the method is stubbed in more than one class whose name contains "/AndroidComponentRegistrar" (a nested class with the same method name, for instance), the count is above one and that is fine. Only zero is an error. If the input jar itself cannot be read, the IOException from the try block propagates before the check runs, exactly as now. The class-level comment describes usage, so it should also say that the tool fails and leaves no output when the stub was not applied.

Take an input jar containing AndroidComponentRegistrar with reportRemovedError. The count becomes 1, and out.jar is written exactly as before with no extra output. Take an input jar where the method has been renamed. Under the present lines, out.jar is written and the error reporting survives. Under the new lines, out.jar is deleted and the tool exits with "No AndroidComponentRegistrar.reportRemovedError found in in.jar; out.jar was not written".

A test should run the tool on a small jar with and without the method. It should check that the output exists, and that the method body is a single RETURN, only in the first case. In the second case it should check for the exception and that no output file remains.

@@ -13,11 +13,14 @@
  * kotlin-maven-plugin runs. Class references to org/jetbrains/kotlin/com/intellij/ go back to
  * com/intellij/, and AndroidComponentRegistrar.reportRemovedError returns without reporting.
  * Usage: java -cp asm.jar:asm-commons.jar RewritePlugin.java in.jar out.jar
+ * Fails, leaving no out.jar behind, when no reportRemovedError method was found to stub out.
  */
 public class RewritePlugin {
     static final String RELOCATED = "org/jetbrains/kotlin/com/intellij/";
 
     public static void main(String[] args) throws IOException {
+        // Number of reportRemovedError methods replaced; an array so the visitor below can update it.
+        int[] stubbed = {0};
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -42,6 +45,7 @@
                             public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
                                 MethodVisitor mv = super.visitMethod(access, name, desc, sig, ex);
                                 if (!name.equals("reportRemovedError")) return mv;
+                                stubbed[0]++;
                                 mv.visitCode();
                                 mv.visitInsn(Opcodes.RETURN);
                                 // A bare RETURN uses no operand stack. The locals count must still
@@ -63,5 +67,12 @@
                 out.write(data);
             }
         }
+        if (stubbed[0] == 0) {
+            // Without the stub the compiler still reports the removed plugin, so an unpatched jar
+            // must not be mistaken for a finished one.
+            new File(args[1]).delete();
+            throw new IllegalStateException("No AndroidComponentRegistrar.reportRemovedError found in " + args[0]
+                    + "; " + args[1] + " was not written");
+        }
     }
 }
